The preview load decides where a picture goes by checking which view happens to be visible when the bitmap arrives, not by looking at the picture itself. If the page layout has not already guessed correctly, a very tall screenshot or chat capture is squeezed into the ordinary ImageView and cannot be scrolled or zoomed. A normal photo can also land in the long-image view left visible on a reused page. The preview should decide from the decoded image's own proportions and show only the view that suits it. It should also clear the ordinary view when it is hidden, so no stale picture is left behind.

Today the preview overload of loadImage asks Glide for a bitmap, and in onResourceReady it checks one thing: whether longImageView is non-null and currently VISIBLE. If so, the bitmap goes to the subsampling view through ImageSource.cachedBitmap. Otherwise it goes to imageView.setImageBitmap. The engine never looks at the bitmap's size. The comment there says it openly: the target view is chosen by which view is visible at that moment.

That puts the whole long-image decision on whoever sets up the two views before the load starts. The library's preview page probably sets visibility from the width and height stored with the media entry. Those values are often zero or missing for files picked from some sources, and they can disagree with the decoded image once EXIF rotation is applied. When the guess is wrong, a 1080x5000 capture ends up in a plain ImageView, shrunk to fit and unusable, with nothing in the engine to correct it. The reverse also happens on a reused pager page: a long view left visible from an earlier item receives an ordinary photo.

The engine is the one place that holds the real pixels, so it is the right place to decide. The target is a CustomTarget built with its no-argument constructor, which asks Glide for the original size. So resource.getWidth() and resource.getHeight() in onResourceReady are the true decoded dimensions. I want a small rule on those two numbers that picks the view. The chosen view should then be made visible and the other one hidden, so the decision is complete and does not depend on what the caller did before.

For the rule, I'll treat a bitmap as long when its height is more than three times its width. I'll keep that ratio in a named constant next to TAG with a short doc comment, so it can be tuned in one place. A guard returns false when the width is not positive. A zero or broken width then never counts as long, and the comparison never multiplies garbage. Only tall images count. The subsampling view exists for long scrolling content, and I don't want to change how wide panoramas behave without a reason shown in this code.

I considered keeping the visibility check and only adding the ratio as a second condition. That would keep the current failure: if the caller left the long view GONE, a tall image would still go to the ImageView. I also considered leaving visibility alone and only choosing which view receives the bitmap. But then a correctly chosen long view could stay GONE and show nothing. The only consistent option is for the engine to own both the choice and the visibility.

So the body of onResourceReady shrinks to the callback's onHideLoading call followed by one call to a private static helper, showPreview, which takes the bitmap and both views. When longImageView is null, the helper always uses the ImageView, as today, and makes it visible. When the image is long and a long view exists, it clears the ImageView's drawable, hides it, shows the long view and hands it the bitmap through ImageSource.cachedBitmap, exactly as the present code does. Clearing the ImageView matters on reused pages. Otherwise a hidden ImageView keeps a reference to an earlier bitmap that Glide may recycle, and that bitmap reappears if the view is shown later. In the other branch, the long view is hidden and the ImageView is shown and given the bitmap.

I keep cachedBitmap rather than switching to an owned bitmap source. Glide owns the bitmap's lifecycle, and the subsampling view must not recycle it. That fits the current choice, and it still holds.

The callback behaviour does not move. onShowLoading still runs before the request, and onHideLoading still runs first thing in onResourceReady and in onLoadFailed. On failure nothing is shown, so neither view should change. The comment in onLoadFailed already says both views keep what they showed. I'll extend it to say their visibility is left as it was too, since visibility is now something the engine touches on success. onLoadCleared stays empty. Handling clears properly is a separate concern from choosing the view.

Two examples. A 1080x5000 bitmap: 1080 × 3 is 3240, and 5000 > 3240, so the new code sends it to longImageView and makes that view visible. The present code sends it wherever visibility points, which may be the ImageView. A 1080x1920 bitmap: 1920 is not above 3240, so it goes to the ImageView, and a long view left visible from an earlier item is hidden. The present code would have fed that photo into the long view if it was still visible. A degenerate 0x500 bitmap fails the width guard and goes to the ImageView. A bitmap of exactly 1000x3000 is not long, because the comparison is strictly greater.

Callers of the other methods are unaffected. The grid adapter calls loadGridImage, which keeps its 200x200 center-crop. The feedback screen passes the shared instance into the selector configuration, and the plain and folder loads are unchanged. The noticeable difference is in the preview path alone. Visibility set by the preview page before the load is now overridden once the bitmap arrives, and the ImageView is emptied when a long image is shown. Both go in the method's Javadoc, which currently describes the visibility-based choice and would otherwise be wrong, and the file's header comment gains the proportion-based choice.

A test should pin down the rule itself. isLongImage(1080, 5000) is true, while (1080, 1920), (1000, 3000) and (0, 500) are all false. With mocked views it should check that after a long bitmap the ImageView is GONE with no drawable and the long view is VISIBLE. After a normal bitmap, the reverse should hold whatever visibility the views started with. With a null long view, every bitmap should reach the ImageView. On failure the callback's hide call should happen and neither view's visibility should change.

@@ -1,8 +1,9 @@
 /*
  * Does image loading for PictureSelector through Glide. One shared instance serves plain loads,
  * preview loads that can go to a normal or a long-image view, and fixed-size thumbnails for
- * folders and grid cells. The preview path loads a bitmap into a custom target and tells the
- * optional callback when loading starts and ends.
+ * folders and grid cells. The preview path loads a full-size bitmap into a custom target, picks
+ * the view by the bitmap's own proportions and shows only that view, and tells the optional
+ * callback when loading starts and ends.
  */
 package com.garrario.shengyin.ui.engine;
 
@@ -28,6 +29,11 @@
  */
 public class GlideEngine implements ImageEngine {
     private static final String TAG = "GlideEngine";
+    /**
+     * A preview bitmap counts as a long image when its height is more than this many times its
+     * width; such images go to the subsampling view so they can be zoomed and scrolled.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
     /**
      * Created on the first call to createGlideEngine and reused afterwards; the engine holds no
      * other state.
@@ -55,7 +61,10 @@
     }
 
     /**
-     * Preview: a long image goes to the subsampling view when that one is shown, others to the ImageView.
+     * Preview: the bitmap is measured once decoded. A long image goes to the subsampling view,
+     * which is made visible while the ImageView is hidden and emptied; any other image, and every
+     * image when no subsampling view is given, goes to the ImageView, which is made visible while
+     * the subsampling view is hidden.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView,
@@ -71,19 +80,15 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // The target view is chosen when the bitmap arrives, by which view is visible at
-                // that moment.
-                if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
-                } else {
-                    imageView.setImageBitmap(resource);
-                }
+                // The target view is chosen by the shape of the decoded bitmap, and only that
+                // view is left visible.
+                showPreview(resource, imageView, longImageView);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // On failure, the loading indicator is hidden and both views keep whatever they
-                // already showed.
+                // already showed, with their visibility left as it was.
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -93,6 +98,29 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
+    }
+
+    /**
+     * Puts a decoded preview bitmap into the view that suits its shape and shows only that view.
+     * Glide owns the bitmap, so the subsampling view gets it as a cached bitmap it must not recycle.
+     */
+    private static void showPreview(Bitmap resource, ImageView imageView,
+                                    @Nullable SubsamplingScaleImageView longImageView) {
+        boolean longImage = longImageView != null
+                && isLongImage(resource.getWidth(), resource.getHeight());
+        if (longImage) {
+            // The hidden ImageView drops its old picture so a reused page shows nothing stale.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            longImageView.setVisibility(View.VISIBLE);
+            longImageView.setImage(ImageSource.cachedBitmap(resource));
+        } else {
+            if (longImageView != null) {
+                longImageView.setVisibility(View.GONE);
+            }
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageBitmap(resource);
+        }
     }
 
     @Override
@@ -107,4 +135,15 @@
         // Grid cells are loaded at 200x200 and center-cropped.
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    /**
+     * Whether a bitmap of the given size is tall enough for the subsampling view. A bitmap without
+     * a positive width never counts as long.
+     */
+    private static boolean isLongImage(int width, int height) {
+        if (width <= 0) {
+            return false;
+        }
+        return height > width * LONG_IMAGE_RATIO;
+    }
 }
